The subscribe and unsubscribe senders take a transaction id from NNIProtocol before they know whether they will send anything. A call with no connection id, or with nothing pending, silently uses up an id. They also return nothing, so a caller cannot tell whether a request went out or which id its reply will carry. The two methods are near copies of each other, so any fix has to be made twice.

Both senders should take an id only when they really send. They should return that id, or an unmistakable "nothing sent" value. What goes on the wire must stay exactly as it is.

Today both `subscribeAllService` and `unsubscribeAllService` build the JSON header first. They put the command, call `NNIProtocol.getTransId()`, put the transid and start the parameter array with 1, 2, 200. Only after that do they check the connection id, walk the subscribe map and discover whether any entry qualifies. There are two early `return` statements. One fires when the connection id is null or empty, the other when no entry of the wanted type is unsent. Both leave the request object unsent after an id has already been drawn. The file's own comments say as much: "a transaction id is used up even when no request is sent" and "the request object is dropped unsent."

The root cause is ordering. The id is needed to stamp entries, and the stamping happens inside the same loop that decides whether anything will be sent. So the id has to exist before the decision is made. To fix the ordering I have to separate deciding from building. First I check the connection id. Then I collect the qualifying entries into a list. Only when that list is non-empty do I draw an id, build the request and stamp the entries.

The second gap is the return type. Most other senders that take an id return it so the caller can match the reply. These two return `void`. Unsubscribe entries are deliberately left unmarked until their success flag is set elsewhere, presumably by the reply handler. That makes it useful for a caller to know the id of the batch it just sent. I change both to return `int`. A new public constant, `NO_REQUEST`, set to -1, means nothing was sent.

Every existing caller invokes these two methods as plain statements, in the routing code, the network controller and the link-rules test. Changing `void` to `int` therefore compiles unchanged for all of them. Nobody is forced to use the value.

I chose -1 because it cannot be confused with a real id, provided `getTransId()` never hands out negative values. That is probably the case for a counter, but it still has to be checked against NNIProtocol. If the counter could wrap into negatives, the sentinel would need to change.

The two methods share almost everything. They read the connection id the same way and filter the map the same way, differing only in type 0 or 1. They build the same `[1, 2, 200, connectionId, [[targetId, serviceId, 0], ...]]` prefix. Rather than fix the ordering twice, I pull the shared parts into three private helpers. `currentConnectionId()` returns null for a missing or empty id. `collectUnsent(type)` returns the entries that are not yet successful, in map iteration order. `newServiceParameters(connectionId, entries)` builds the shared parameter array.

The differences stay in each public method. Subscribe still appends the millisecond timestamp and the device string, still marks entries successful, still clears `pendingRequests` and still logs with the same message. Unsubscribe only stamps the transaction id and leaves the success flag alone, as its comment promises.

I considered a smaller alternative: keep both bodies and just move the `getTransId()` call down past the loop. But the loop stamps `transId` into each entry, so the id must exist while iterating. The only way around that is a second pass over the map, which would duplicate the filter condition in each method. Collecting into a list once and stamping from the list is simpler. It also means the map is iterated exactly once per call, as it is today.

The order of stamping relative to building shifts slightly. The entries are now stamped after the parameter array is complete and placed in the request, right before logging and sending, instead of during construction. For subscribe this means an entry is marked successful only once a fully formed request exists for it. The wire content is identical, because the service entries are emitted from the collected list in the same order the map produced them.

Here is a concrete case. The connection id is "c9", the map holds one type-0 unsent entry with target "t1" and service "s1", and suppose the counter's next value would be 41. Today the first `subscribeAllService()` sends command 3587, transid 41, with parameter `[1, 2, 200, "c9", [["t1","s1",0]], <millis>, "<device string>"]`. It marks the entry successful and returns nothing. A second call draws 42, finds nothing, and returns, so the next real request gets 43. After the change the first call sends the same request and returns 41. The second call returns -1 without touching the counter, so the next real request gets 42.

A second case: the connection id is the empty string. Today either sender draws an id and returns before any stamping. After the change both return -1 immediately. No id is drawn and no entry is touched.

Some other details are worth pinning down. The connection id was read from `NNIConnectedData` up to three times per call. Now it is read once and that one value is used for both the check and the payload. This also removes a small window in which the id could change between the check and the put. The JSON-building helper declares `throws JSONException` like the rest of the file, so nothing about exception propagation changes for callers. I use explicit generic arguments instead of the diamond, in keeping with the file's older Java style, and add the `java.util` imports for `List` and `ArrayList`.

The file header claims that these senders return nothing, and the subscribe javadoc says entries are stamped "while the request is built". Those statements become false, so I rewrite them. The header now says that the two senders take an id only when they send and return `NO_REQUEST` otherwise. The session-key senders still return nothing.

A test should pin several things. A second `subscribeAllService()` with nothing pending returns `NO_REQUEST`. Calls that send nothing do not advance the transaction counter, which can be checked by comparing the next id drawn before and after such a call. The id returned by a sending call equals the id stamped on every sent entry, for both subscribe and unsubscribe. Unsubscribe entries remain eligible and are resent, with a fresh id, on the next call. A missing or empty connection id yields `NO_REQUEST` with no entry stamped. The existing check that nothing is left unsent after the first subscribe still holds unchanged.

@@ -3,9 +3,10 @@
  * them. Every message carries a numeric "command" and a "transid" taken from
  * NNIProtocol.getTransId(), and most also carry a positional "parameter" array. The subscribe and
  * unsubscribe senders read and update the shared NNIConnectedData state: its connection id must be
- * set and its subscribe map filled before they send anything. Most senders return the transaction
- * id so the caller can match the reply; the subscribe, unsubscribe and session-key senders return
- * nothing.
+ * set and its subscribe map filled before they send anything, and they take a transaction id only
+ * when they actually send. Most senders return the transaction id so the caller can match the
+ * reply; the subscribe and unsubscribe senders return NO_REQUEST when they send nothing, and the
+ * session-key senders return nothing.
  */
 package com.nhn.nni.network;
 
@@ -24,11 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Send NNIProtocol to server
  *
  */
 public class NNIRequestApi {
+
+    /**
+     * Returned by subscribeAllService and unsubscribeAllService when they send no request, either
+     * because there is no connection id or because no subscribe-map entry is waiting to be sent.
+     */
+    public static final int NO_REQUEST = -1;
 
     /**
      * The parameter array holds one element: the operator's country code, or "--" when that code
@@ -107,57 +117,29 @@
     }
 
     /**
-     * Collects every subscribe-map entry of type 0 that is not yet marked successful. Each entry
-     * gets this transaction id and is marked successful while the request is built, so a later
-     * call skips it. If there is no connection id or no such entry, nothing is sent.
-     */
-    public static void subscribeAllService() throws JSONException {
-    	JSONObject request = new JSONObject();
+     * Collects every subscribe-map entry of type 0 that is not yet marked successful and sends them
+     * in one request. Each sent entry gets this transaction id and is marked successful, so a later
+     * call skips it. If there is no connection id or no such entry, nothing is sent, no transaction
+     * id is taken and NO_REQUEST is returned; otherwise the transaction id of the request is
+     * returned.
+     */
+    public static int subscribeAllService() throws JSONException {
+        String connectionId = currentConnectionId();
+        if(connectionId == null) {
+            return NO_REQUEST;
+        }
+
+        List<NNIConnectedData.SubscribeInfo> entries = collectUnsent(0);
+        if(entries.isEmpty()) {
+            return NO_REQUEST;
+        }
+
+        JSONObject request = new JSONObject();
         request.put("command", 3587);
         final int transId = NNIProtocol.getTransId();
         request.put("transid", transId);
 
-        JSONArray paramArray = new JSONArray();
-        paramArray.put(1);
-        paramArray.put(2);
-        paramArray.put(200);
-        
-		// This exit comes after getTransId(), so a transaction id is used up even when no request
-		// is sent.
-		if(NNIConnectedData.getInstance().getConnectionId() == null || NNIConnectedData.getInstance().getConnectionId().length() == 0) {
-			return;
-		}
-
-		paramArray.put(NNIConnectedData.getInstance().getConnectionId());
-
-		JSONArray serviceArray = new JSONArray();
-
-		boolean hasSubscribe = false;
-		
-        for (NNIConnectedData.SubscribeInfo subscribeInfo : NNIConnectedData.getInstance().getSubscribeMap().values()) {
-			if(subscribeInfo.getType() == 0 && !subscribeInfo.isSuccess()) {
-				
-				JSONArray serviceEntry = new JSONArray();
-				serviceEntry.put(subscribeInfo.getTargetId());
-				serviceEntry.put(subscribeInfo.getServiceId());
-				// Each service entry is the array [targetId, serviceId, 0].
-				serviceEntry.put(0);
-				serviceArray.put(serviceEntry);
-
-				hasSubscribe = true;
-				subscribeInfo.setTransId(transId);
-				subscribeInfo.setSuccess(true);
-			}
-		}
-        
-        paramArray.put(serviceArray);
-        
-    	
-		// The service array is already in the parameters, but returning here means the request
-		// object is dropped unsent.
-		if(!hasSubscribe) {
-			return;
-		}
+        JSONArray paramArray = newServiceParameters(connectionId, entries);
         
         // After the service list come a millisecond timestamp and a device string. The string is
         // built as "MODEL;MANUFACTURER;DISPLAY;SDK_INT;packageName".
@@ -175,11 +157,18 @@
     	
     	
         request.put("parameter", paramArray);
+        // The entries are stamped only now that the request is fully built and about to be sent.
+        for (NNIConnectedData.SubscribeInfo subscribeInfo : entries) {
+            subscribeInfo.setTransId(transId);
+            subscribeInfo.setSuccess(true);
+        }
+
         Logger.i("NNIRequestApi.subscribeAllService(): " + request);
         // The controller's pendingRequests collection is cleared just before this request is sent.
         // No other sender here does that.
         NNINetworkController.getInstance().pendingRequests.clear();
         NNINetworkController.getInstance().requestApi(request);
+        return transId;
     }
     
 
@@ -187,52 +176,82 @@
      * Mirrors subscribeAllService for entries of type 1 that are not yet successful, but sends no
      * timestamp or device string. Matching entries get this transaction id but are not marked
      * successful here. They therefore stay eligible, and are sent again on the next call, until
-     * their success flag is set elsewhere.
-     */
-    public static void unsubscribeAllService() throws JSONException {
+     * their success flag is set elsewhere. Returns the transaction id, or NO_REQUEST when there is
+     * no connection id or no such entry, in which case no transaction id is taken.
+     */
+    public static int unsubscribeAllService() throws JSONException {
+        String connectionId = currentConnectionId();
+        if(connectionId == null) {
+            return NO_REQUEST;
+        }
+
+        List<NNIConnectedData.SubscribeInfo> entries = collectUnsent(1);
+        if(entries.isEmpty()) {
+            return NO_REQUEST;
+        }
+
         JSONObject request = new JSONObject();
         request.put("command", 3588);
         final int transId = NNIProtocol.getTransId();
         request.put("transid", transId);
 
+        request.put("parameter", newServiceParameters(connectionId, entries));
+
+        for (NNIConnectedData.SubscribeInfo subscribeInfo : entries) {
+            subscribeInfo.setTransId(transId);
+        }
+
+        Logger.i("NNIRequestApi.unsubscribeAllService(): " + request);
+        NNINetworkController.getInstance().requestApi(request);
+        return transId;
+    }
+
+    /**
+     * Returns the current connection id, or null when it is missing or empty.
+     */
+    private static String currentConnectionId() {
+        String connectionId = NNIConnectedData.getInstance().getConnectionId();
+        if(connectionId == null || connectionId.length() == 0) {
+            return null;
+        }
+        return connectionId;
+    }
+
+    /**
+     * Returns the subscribe-map entries of the given type that are not yet marked successful, in
+     * map order. Nothing is stamped or marked here.
+     */
+    private static List<NNIConnectedData.SubscribeInfo> collectUnsent(int type) {
+        List<NNIConnectedData.SubscribeInfo> entries = new ArrayList<NNIConnectedData.SubscribeInfo>();
+        for (NNIConnectedData.SubscribeInfo subscribeInfo : NNIConnectedData.getInstance().getSubscribeMap().values()) {
+            if(subscribeInfo.getType() == type && !subscribeInfo.isSuccess()) {
+                entries.add(subscribeInfo);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the parameter array shared by the subscribe and unsubscribe requests: 1, 2, 200, the
+     * connection id, then the service array in which each entry is [targetId, serviceId, 0].
+     */
+    private static JSONArray newServiceParameters(String connectionId, List<NNIConnectedData.SubscribeInfo> entries) throws JSONException {
         JSONArray paramArray = new JSONArray();
         paramArray.put(1);
         paramArray.put(2);
         paramArray.put(200);
-        
-		if(NNIConnectedData.getInstance().getConnectionId() == null || NNIConnectedData.getInstance().getConnectionId().length() == 0) {
-			return;
-		}
-
-		paramArray.put(NNIConnectedData.getInstance().getConnectionId());
-
-		JSONArray serviceArray = new JSONArray();
-
-		boolean hasUnsubscribe = false;
-		
-		for (NNIConnectedData.SubscribeInfo subscribeInfo : NNIConnectedData.getInstance().getSubscribeMap().values()) {
-			if(subscribeInfo.getType() == 1 && !subscribeInfo.isSuccess()) {
-				
-				JSONArray serviceEntry = new JSONArray();
-				serviceEntry.put(subscribeInfo.getTargetId());
-				serviceEntry.put(subscribeInfo.getServiceId());
-				serviceEntry.put(0);
-				serviceArray.put(serviceEntry);
-
-				hasUnsubscribe = true;
-				subscribeInfo.setTransId(transId);
-			}
-		}
-        
+        paramArray.put(connectionId);
+
+        JSONArray serviceArray = new JSONArray();
+        for (NNIConnectedData.SubscribeInfo subscribeInfo : entries) {
+            JSONArray serviceEntry = new JSONArray();
+            serviceEntry.put(subscribeInfo.getTargetId());
+            serviceEntry.put(subscribeInfo.getServiceId());
+            serviceEntry.put(0);
+            serviceArray.put(serviceEntry);
+        }
         paramArray.put(serviceArray);
-        
-		if(!hasUnsubscribe) {
-			return;
-		}
-	
-        request.put("parameter", paramArray);
-        Logger.i("NNIRequestApi.unsubscribeAllService(): " + request);
-        NNINetworkController.getInstance().requestApi(request);
+        return paramArray;
     }
 
     /**
